The form pager queues every page detach on one transaction record but never runs it. Pages the pager gives up stay attached, and each later update adds more detaches to the same stale record, which grows without bound. The adapter should carry out the detaches it queued once the pager finishes an update, and start the next update with a fresh record. A detach queued outside a finished update should not leak into the next one. If the fragment manager is already destroyed, queued detaches should be dropped instead of failing.

Right now `detachFragment` creates a `BackStackRecord` on `fragmentManager` the first time it is needed, stores it in `transaction`, and adds an op with command 6 for each fragment the pager detaches. The comment says the record collects every detach "until it is reset elsewhere". Nothing in the adapter ever resets it or runs it. `startUpdate` only checks that the container has an id. There is no `finishUpdate` here, so the queued ops just sit on the record. Unless the base pager adapter commits a record it does not know about, which is unlikely, those detaches never happen. I cannot rely on a reset elsewhere. The adapter owns the record, so it should also own the commit.

Here is the effect. Suppose that in one update the pager detaches the pages at positions 0 and 2. The record then holds two detach ops, and nothing runs. In the next update the pager detaches the page at position 3. Since `transaction` is not null, the same record is reused and now holds three ops, and still nothing runs. The fragments stay attached in the manager, and the list of ops grows with every swipe. Once the record runs, the first update should leave `transaction` null with both fragments detached. The second update should create a new record holding only the position-3 detach and run that.

The natural hook is the pager's own update bracket. `startUpdate(ViewGroup)` is already overridden, which tells me the base adapter follows the usual start/finish protocol. So I will add a `finishUpdate(ViewGroup)` that runs whatever was queued. I use `commitNowAllowingStateLoss` rather than a plain `commit`. The pager expects the fragment state to be settled by the time `finishUpdate` returns. It may attach the same fragment again in the next populate pass, and an async commit would race with that. I allow state loss because the pager can be driven during layout after the host has saved its state. Detaching pages is not state a user would miss, and throwing from a layout pass would be worse.

I will put the commit in a small private helper and call it from both ends of the update. In `startUpdate`, any record still pending from a detach made outside a finished update gets flushed before new work begins. That way one update's ops never mix with the next. The id check stays first, so the existing comment there remains true: the exception is thrown before any fragment work is queued or committed. In `finishUpdate`, the helper commits the ops of the cycle that just ended.

The helper reads `transaction` into a local and returns at once if it is null. Most updates detach nothing, so that path must cost nothing and create no empty record. It then sets `transaction` to null before committing. If the commit throws, the adapter is not left holding a half-run record that it would try to commit again. The next `detachFragment` will then create a fresh record, exactly as its existing null check already does. If `fragmentManager.isDestroyed()` returns true, the helper drops the record without committing. A destroyed manager cannot execute a transaction, and the fragments are going away with it anyway.

I considered keeping one long-lived record and clearing its ops after each commit. That would mean reaching further into the record's internals than the file already does. A `BackStackRecord` is also meant to be committed once, so reusing one after commit is not an option. Creating a fresh record per cycle fits the lazy creation that `detachFragment` already has.

The foreign-manager check in `detachFragment` stays as it is. It compares the fragment's `mFragmentManager` against `record.mManager`, and every new record is built on `fragmentManager`, so the comparison means the same thing for every cycle. The clearing of `currentFragment` when the detached fragment equals it also stays unchanged. It happens when the detach is queued, not when it is committed, and that is still right: the pager has already let go of that page.

Several comments need mending. The file header says detach requests are queued on a single record that is kept, but it should say the queue is committed when the update finishes. The comment inside `detachFragment` about a reset "elsewhere" becomes false and should name the update end instead. The `transaction` field gets a short doc saying it holds only the current cycle's detaches. `getCount` and `getItem` are unaffected, and no public member changes name or type.

A test should drive a real fragment manager through two pager updates. In the first, detach two pages; after `finishUpdate`, both fragments should report detached and `transaction` should be null. In the second, detach one page and check that only that page changes state. Other tests should cover these cases: an update with no detaches leaves `transaction` null and commits nothing; a detach followed directly by `startUpdate` is flushed there; a destroyed manager drops the record without throwing; and detaching a fragment from another manager still throws the existing message.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the form pages: there is one FormFragment per entry in fragmentRight.items,
  * and each is told its category through the "dialog_index" argument. Detach requests from the
- * pager are queued on a single BackStackRecord that is created on first use and kept in
- * transaction. Fragments owned by another FragmentManager are rejected.
+ * pager are queued on a BackStackRecord that is created on first use in each update and kept in
+ * transaction. The queue is committed when the pager finishes the update, and any queue left over
+ * from outside an update is committed when the next one starts. Fragments owned by another
+ * FragmentManager are rejected.
  */
 package app.attorney;
 
@@ -21,6 +23,10 @@
 
 public final class FragmentRightPagerAdapter extends BasePagerAdapter {
 	public final FragmentManager fragmentManager;
+	/**
+	 * The detaches queued in the current pager update, or null when none are pending. It is
+	 * committed and cleared at the end of every update.
+	 */
 	public BackStackRecord transaction;
 	/**
 	 * The page the pager last set as current. It is cleared when that page is detached.
@@ -44,12 +50,21 @@
 		if (container.getId() == View.NO_ID) {
 			throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
 		}
+		// Detaches queued outside a finished update are run now so they do not mix with this one.
+		commitPendingDetaches();
+	}
+
+	@Override
+	public final void finishUpdate(ViewGroup container) {
+		// Every detach the pager asked for during this update is carried out before it returns, so
+		// the next update sees settled fragments and starts a fresh record.
+		commitPendingDetaches();
 	}
 
 	@Override
 	public final void detachFragment(Fragment fragment) {
-		// One record collects every detach until it is reset elsewhere, so it is created only when
-		// absent.
+		// One record collects every detach of the current update until the update ends and the
+		// record is committed and cleared, so it is created only when absent.
 		if (transaction == null) {
 			transaction = new BackStackRecord(fragmentManager);
 		}
@@ -83,4 +98,21 @@
 		page.setArguments(arguments);
 		return page;
 	}
+
+	/**
+	 * Runs the queued detaches at once and forgets the record. Nothing happens when no detach is
+	 * queued, and a destroyed manager gets no transaction at all.
+	 */
+	private void commitPendingDetaches() {
+		BackStackRecord record = transaction;
+		if (record == null) {
+			return;
+		}
+		// Cleared first so a failed commit is never retried with the same record.
+		transaction = null;
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+		record.commitNowAllowingStateLoss();
+	}
 }
